The wallet screen's title bar does not fade cleanly as the header collapses. While the app bar scrolls through its first 400 px, the title is painted in the same translucent white as the background, so it washes out and is unreadable just before the bar turns solid. The back icon only changes at the two extremes, so it can stay dark over a nearly clear bar. The 400 px distance ignores how far the header can really scroll, and the status bar icons stay white over the white bar. The bar should fade smoothly, stay readable throughout, and follow the real collapse.

The app bar offset listener in initView drives the title bar's look in three branches. At an offset of exactly 0 it makes llContent transparent, sets the white back icon and makes the title white. For offsets whose size lies from 1 up to and including 400 it computes ss as the size divided by 400, turns that into an alpha by truncating ss times 255, and uses Color.argb(alpha, 255, 255, 255) for both the background of llContent and the title text. Above 400 it makes the background solid white, sets the dark back icon and uses blackColor for the title.

The middle branch causes the real problem. The title and the background get the very same colour, translucent white. Near the top of the range the background is almost opaque white and the title is almost opaque white on top of it, so the text disappears. At an offset of -400, ss is 1.0 and the alpha is 255, so background and title are both pure white and the title cannot be seen at all. Only at -401 does it jump to blackColor. The title fades in the wrong direction for the background it sits on.

The back icon has a related flaw. The middle branch never touches ivBack. It keeps whichever drawable the last extreme set. If the user scrolls down from expanded, the white icon stays on a background that approaches solid white. If the user collapses fully and then scrolls back to, say, -50, the dark icon stays on a bar that is about 88% transparent over the header. The icon depends on scroll history, not on the bar's current look. The two extreme branches also call setImageResource on every callback, even when the drawable is already right.

The 400 px constant is a raw pixel count. It is not tied to the header's height or to the screen density. If the header can collapse further than 400 px, the bar is solid white well before it is collapsed. If it collapses less, the fade never finishes: the bar stays partly see-through and the title never becomes dark. AppBarLayout already reports the real distance through getTotalScrollRange on the layout passed to the listener, so the fade should be measured against that.

Because initView pads both llTop and llContent by the status bar height, the bar's background is drawn under the status bar. Once the bar turns white, the status bar's white icons sit on white. The back icon swap shows the intent that the chrome turns dark when the bar is light. The status bar icons belong to the same chrome and should follow the same switch.

My plan is to reduce the offset to one fade fraction from 0 to 1 and derive everything from it. The fraction is the size of verticalOffset divided by getTotalScrollRange, clamped to 0..1. When the range is not positive I fall back to a constant 400, matching today's distance. That only protects the division: without scroll flags the offset stays 0 and the fraction is 0 either way. The background keeps its form, Color.argb with alpha equal to the truncated fraction times 255, so that mapping is unchanged where the range happens to be 400. The title no longer shares the background colour. It uses ColorUtils.blendARGB from white to blackColor by the same fraction, so it darkens exactly as the bar whitens. ColorUtils comes from androidx.core, which the class already uses for ContextCompat, and it needs one import.

For the back icon and the status bar I use one threshold, a fraction of 0.5. At or above it the dark back icon and a light status bar are used, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Below it the white icon is used and the flag is cleared. The flag exists from API 23, so that part sits behind a Build.VERSION check and needs an android.os.Build import. I read the current system UI flags and toggle only that one bit, so any other flags the base activity probably sets stay as they are. Switching at the middle means the icons turn dark when the background is more white than clear. The state is held in a nullable Boolean, so the first call always applies and later calls only redraw on a real change. That removes the repeated setImageResource calls.

I also store the last applied fraction. A repeated offset with the same fraction then returns early without repainting the background and title. The field starts at -1, so the first call always paints.

The starting look in initView set the transparent background, white title and white back icon directly with their own colour resources, repeating the offset-0 branch. I replace those three calls with one call that applies a fraction of 0. The starting state then comes from the same code as the scroll state and cannot drift from it. The call must come after blackColor is read, so it moves below that line. At fraction 0 the blend gives pure white, the background alpha is 0, and the icons are white, which matches what was set before. It also clears the light status bar flag once on API 23 and up, the correct state for a dark header. The setText, the VISIBLE back button and its finish click listener stay as they are.

The comment on blackColor talks about scrolling past 400 px, which will no longer hold. I will reword it as the colour at the end of the fade. The new constants and state fields will get comments in the same style.

Here are two examples, assuming the range is 400. At an offset of -100 the old code gives ss = 0.25 and alpha 63, and sets both the background and the title to argb(63, 255, 255, 255), with the icon left as it was. The new code gives fraction 0.25, the same alpha 63 background, and a title colour one quarter of the way from white to blackColor. For a blackColor of 0xFF333333, as the resource name suggests, each channel is 255 × 0.75 + 51 × 0.25 = 204, so the title is 0xFFCCCCCC and still readable. The icons stay white. At an offset of -400 the old code paints a white title on a white bar. The new code gives fraction 1, a solid white bar, a blackColor title, the dark icon and a light status bar. If the range is 600 instead, -400 gives a fraction of about 0.667. That means alpha 170, a title two thirds of the way to blackColor and dark icons, and the bar becomes solid only when the header is fully collapsed.

On edge cases: the clamp covers any offset larger than the reported range. A range of 0 uses the fallback rather than dividing by zero. At exactly half, the 0.5 threshold is inclusive, so the icons are dark. When the layout recreates and the app bar reports its offset again, the listener just recomputes the fraction. The darkIcons field is fresh in a new instance, so the first callback applies both the icon and the flag.

A test should scroll the app bar, or call the listener with fixed offsets and a known range, and check four things. The title colour at fraction 0 is white and at full collapse is blackColor. At an intermediate fraction the title and background colours differ. The back icon drawable matches the side of 0.5 the fraction is on, in both scroll directions. Scrolling back from collapsed to a small offset restores the white icon and clears the light status bar flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,10 +101,29 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Title colour used once the app bar has scrolled more than 400 px; read once here so the
-     * offset listener does not look it up on every scroll.
+     * Title colour at the end of the fade, when the app bar is fully collapsed; read once here so
+     * the offset listener does not look it up on every scroll.
      */
     private int blackColor;
+    /**
+     * Fade distance in px used only while the app bar reports no scroll range, so the fraction is
+     * never divided by zero.
+     */
+    private static final int FALLBACK_FADE_RANGE = 400;
+    /**
+     * Fade fraction from which the dark back icon and dark status bar icons are used; below it the
+     * bar is still mostly transparent over the header.
+     */
+    private static final float DARK_ICONS_FRACTION = 0.5f;
+    /**
+     * Last fade fraction applied to the title bar, or -1 before the first call, so repeated
+     * offsets do not repaint it.
+     */
+    private float appliedFadeFraction = -1f;
+    /**
+     * Whether the dark icons are showing; null until the first call so that call always applies.
+     */
+    private Boolean darkIcons;
     /**
      * Tab labels; the length also sets the tab count and the pager's offscreen limit, so it must
      * stay in step with the two fragments added in initFragment.
@@ -122,47 +143,80 @@
         // content is not drawn under it.
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
         llContent.setPadding(0, getStatusBarHeight(), 0, 0);
-        // Toolbar row starts transparent, matching the fully expanded app bar.
-        llContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00000000));
         tvTitle.setText("你的钱包");
-        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
-        ivBack.setImageResource(R.mipmap.icon_white_back);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> {
             finish();
         });
 
         blackColor = ContextCompat.getColor(this, R.color.color_333333);
+        // Toolbar row starts in its fully expanded look: transparent, white title and white icons.
+        applyTitleBarFade(0f);
 
         // Loaded here because initData reads its id when requesting user info.
         loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
         // verticalOffset is 0 when the app bar is fully expanded and grows negative as it
-        // collapses; the listener maps its size to the toolbar's look.
+        // collapses; the listener maps it to a fade fraction that drives the toolbar's look.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    llContent.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    ivBack.setImageResource(R.mipmap.icon_white_back);
-                    tvTitle.setTextColor(Color.WHITE);
-                } else if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) <= 400) {
-                    // Alpha rises linearly over the first 400 px, e.g. offset -100 gives 100/400 =
-                    // 0.25 and alpha (int)(0.25 * 255) = 63, so background and title are about 25%
-                    // opaque white.
-                    float ss = (float) Math.abs(verticalOffset) / (float) 400;
-                    int alpha = (int) ((ss) * 255f);
-                    int color = Color.argb(alpha, 255, 255, 255);
-                    llContent.setBackgroundColor(color);
-                    tvTitle.setTextColor(color);
-                } else {
-                    // Past 400 px the bar is solid white with the dark title colour and the dark
-                    // back icon.
-                    llContent.setBackgroundColor(Color.WHITE);
-                    ivBack.setImageResource(R.mipmap.icon_back);
-                    tvTitle.setTextColor(blackColor);
-                }
+                applyTitleBarFade(getFadeFraction(appBarLayout, verticalOffset));
             }
         });
+    }
+
+    /**
+     * Maps the app bar offset to a fade fraction from 0 (fully expanded) to 1 (fully collapsed),
+     * measured against the app bar's real scroll range, e.g. offset -100 with a range of 400 gives
+     * 0.25.
+     */
+    private float getFadeFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            range = FALLBACK_FADE_RANGE;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / (float) range;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Applies the toolbar look for a fade fraction: the background goes from transparent to solid
+     * white while the title goes from white to the dark title colour, so it stays readable at
+     * every step. E.g. 0.25 gives a background alpha of (int)(0.25 * 255) = 63 and a title a
+     * quarter of the way to the dark colour.
+     */
+    private void applyTitleBarFade(float fraction) {
+        if (fraction == appliedFadeFraction) {
+            return;
+        }
+        appliedFadeFraction = fraction;
+        int alpha = (int) (fraction * 255f);
+        llContent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        tvTitle.setTextColor(ColorUtils.blendARGB(Color.WHITE, blackColor, fraction));
+        setDarkIcons(fraction >= DARK_ICONS_FRACTION);
+    }
+
+    /**
+     * Switches the back icon and the status bar icons between the white set used over the header
+     * and the dark set used over the white bar; does nothing when the state is unchanged.
+     */
+    private void setDarkIcons(boolean dark) {
+        if (darkIcons != null && darkIcons == dark) {
+            return;
+        }
+        darkIcons = dark;
+        ivBack.setImageResource(dark ? R.mipmap.icon_back : R.mipmap.icon_white_back);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is toggled; other system UI flags are kept.
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
